The scale accessors (ScaleWeight and ScaleProperty) are not grouped with the other reading accessors. They sit after the UI-only expanded flag, right before getTime. getTime also reads weight_time directly, which repeats what getWeight_time already does. The accessors should read in a sensible order, and the list time should be tied to the weight_time accessor. No caller should see any difference.

Today the class lists its accessors roughly in field order until the end. After isExpanded and setExpanded come getScaleWeight, setScaleWeight, getScaleProperty and setScaleProperty, and then the getTime override. So the two scale pairs are cut off from the isdelete and productid accessors they belong beside. They also sit behind the one transient, UI-only flag, which makes the bottom of the class look like a dumping ground. Someone looking for how the scale values are read scrolls past unrelated state. getTime then returns weight_time straight from the field. That is a second, independent read of the same value that getWeight_time already exposes.

The simplification has two parts. I move the four scale accessors up so they follow setIsdelete and come before getProductid. That keeps the data accessors together, closer to the declaration order, and leaves setExpanded directly above the getTime override at the end. I also have getTime return getWeight_time(), so the list time and the weight_time accessor are one path and cannot drift apart. I consider renaming the scale accessors to match their lowercase field names, but that would break callers. The report detail screen calls getScaleWeight and getScaleProperty, and the data engine calls getScaleProperty. So the names, signatures and bodies stay exactly as they are, and only their position changes.

Gson fills this class from field names, not accessor names, so moving methods has no effect on which JSON keys are read or written. The byte range of scaleproperty and the String type of scaleweight are untouched. The expanded flag keeps its transient modifier and its accessors. Delegating getTime to getWeight_time is equivalent as long as nothing overrides getWeight_time. I know of no subclass of this class, though that is probably worth a quick check. The comment on the weight_time field says getTime returns that field, and that stays true through the accessor. I extend the getTime javadoc to say why it delegates.

A test should pin down two things. getTime must keep matching getWeight_time, including the null case. The scale accessors must still round-trip. Take a reading with setWeight_time("2020-01-01 08:00"). getTime returns "2020-01-01 08:00" before and after the change. A reading with no weight_time returns null from getTime in both versions, even when the inherited time is set, as the field comment warns. setScaleWeight("60.5") followed by getScaleWeight gives "60.5" in both, and setScaleProperty((byte) 3) reads back 3.

Nothing else in the program needs to change. Callers such as the database helpers and the detail fragments only use getters whose declarations stay in place. The moved methods keep their exact signatures.

@@ -173,6 +173,22 @@
         this.isdelete = isdelete;
     }
 
+    public String getScaleWeight() {
+        return scaleweight;
+    }
+
+    public void setScaleWeight(String scaleWeight) {
+        this.scaleweight = scaleWeight;
+    }
+
+    public byte getScaleProperty() {
+        return scaleproperty;
+    }
+
+    public void setScaleProperty(byte scaleProperty) {
+        this.scaleproperty = scaleProperty;
+    }
+
     public long getProductid() {
         return productid;
     }
@@ -237,27 +253,12 @@
         this.expanded = expanded;
     }
 
-    public String getScaleWeight() {
-        return scaleweight;
-    }
-
-    public void setScaleWeight(String scaleWeight) {
-        this.scaleweight = scaleWeight;
-    }
-
-    public byte getScaleProperty() {
-        return scaleproperty;
-    }
-
-    public void setScaleProperty(byte scaleProperty) {
-        this.scaleproperty = scaleProperty;
-    }
-
-    /**
-     * A reading's list time is its weight_time.
+    /**
+     * A reading's list time is its weight_time, read through getWeight_time so the two stay one
+     * path.
      */
     @Override
     public String getTime() {
-        return weight_time;
+        return getWeight_time();
     }
 }
